The slots home page is all or nothing. If a leader board, yesterday's winners, today's cash prize or the player's first name fails to load, the whole load fails, although only the life feed is allowed to be missing. A failure while logging the user type has the same effect, even though the page data is already there. Let the page load without those parts: empty leader boards, and no value for the others. Failed user stats must still fail the load, and so must an invalid access token reported by any of those sections.

getTournamentUserStats builds nine sources and zips them, and zip emits only once every source has produced an item. An error in one source therefore ends the whole zip with that error. The method's own comment says so: an error in any source other than lifeFeed fails the whole load. The player then gets no page at all because of one section that happened to be unavailable.

The sources are not equally important. The result of getUserTournamentStats describes the player's own tournament, and homePageInfo is built locally with Observable.just, so it involves no request that can fail later. The daily and all-time leader boards, yesterday's winners, today's cash prize and the first name are additions around that core. The page still makes sense without any of them, so they should not be able to stop it.

The file already has the right idea for the feed. lifeFeed uses onErrorResumeNext to replace a failure with a null item, so the zip still gets something to combine. I want to extend that treatment to the other five sources. Since it would otherwise be repeated five times, I put it in one private generic function, withFallback, which takes a section name for the log message, the source and the value to emit on failure.

The fallback values differ by section. For the two leader boards I use an empty list, because a board without entries is an ordinary value that list code can handle. For yesterday's winners, the cash prize and the first name I use null. A cash prize of 0 would look like a real amount, while null says only that the amount is unknown. A null already travels through this zip for the feed, so the mechanism is not new, but how the view displays a missing cash prize or name still has to be checked.

One kind of error must not be absorbed. RxInvalidAccessToken means that the token behind the load is not accepted, which concerns the whole load and not a single section. The loads go through subscribeSingleWithRetry, and that function probably relies on seeing such errors to decide what to do next. If withFallback turned them into empty boards, the player could get a thin page and the token problem would stay hidden. So withFallback passes RxInvalidAccessToken on unchanged, and the load fails with it as it does now.

I leave lifeFeed on its own onErrorResumeNext. It absorbs every error today, including a token error, and moving it to withFallback would make the feed able to fail a load that currently succeeds. That would be the opposite of what is wanted here, so I add a short comment at firstName that explains the difference.

The logging step in loadHomePage has the same weakness in a later place. Once the result exists, the chain reads the user type and the gmt, runs the log Completables and only then emits Single.just(result). If any of these calls fails, a complete result is thrown away and the load goes to handleLoadError. I add onErrorReturn to the Single that starts at the user type lookup, so that a failure there is logged and the same result is still emitted. Attaching it there also covers a failure of the user type or credentials lookup, which handling only the log calls would miss. Token errors are dropped at this point as well, because by then the page data has already been fetched.

Take a load where the daily leader board request fails with an IOException and everything else succeeds. Under the present lines dailyLeaderBoard emits that error, the zip ends with it, and no HomePageInitResult is produced. Under the new lines dailyLeaderBoard emits an empty list, the zip combines it with the other eight items, and the load continues with one empty board. If the same source fails with RxInvalidAccessToken instead, the load fails both before and after.

For the logging step, take a result that is ready while logService.onUserTypeLoaded fails. At present andThen never reaches Single.just(result), so the error is all that comes out of the flatMap. With onErrorReturn the flatMap emits that same result. When logging succeeds, onErrorReturn is not involved, and the result is still emitted only after the log calls have finished.

A source might emit an item and then fail. withFallback would then emit the fallback as a second item. This does no harm, because homePageInfo comes from Observable.just and supplies a single item, so the zip can form only one combination, and that one uses the first item of each source. What I do not cover is a source that completes without emitting anything, since that is not an error and the zip would still end without a result.

The comments have to follow the behaviour. The one on loadHomePage says that a failure in any step, including the logging Completables, goes to handleLoadError, and the one on getTournamentUserStats says that only lifeFeed may fail; both become false. I also note at HomePageInitResult that an empty board or a null can mean a failed request, since a reader might otherwise take it as an answer from the server. The names todaysCashPrize and firstName stay, so the comment about the order of sources and the missing subscribeOn remains correct. PresentersModule constructs HomePresenterImpl as a HomePresenter, and the constructor is not affected.

A test should fail each of the five sources in turn and check that a result still arrives, with an empty list for a board and null for the others. It should repeat this with RxInvalidAccessToken and expect that error, and it should fail getUserTournamentStats and expect no result. For loadHomePage, a failing onUserTypeLoaded should still lead to the page being shown, both with and without isRefresh.

@@ -186,8 +186,10 @@
     /**
      * Steps run in order: get a token and reject an empty one, take one AppLoadManager, zip the
      * tournament data, then log user type and gmt before passing the unchanged result on. A
-     * failure in any step, including the logging Completables, goes to handleLoadError. isRefresh
-     * also forces a fresh AppLoadManager and adds the hub-loaded log.
+     * failure up to and including the zip goes to handleLoadError, although most sources of the
+     * zip replace their own failures, see getTournamentUserStats. A failure in the logging step
+     * is only logged, and the page is still shown. isRefresh also forces a fresh AppLoadManager
+     * and adds the hub-loaded log.
      */
     override fun loadHomePage(tabIndex: Int, isCountdownGame: Boolean, isRefresh: Boolean, isWinnerTab: Boolean) {
         subscribeSingleWithRetry(RxJavaInterop.toV2Single(sessionService.getAccessToken(false)
@@ -211,6 +213,11 @@
                                             .andThen(logService.onUserTypeLoaded(userType, gmt))
                                             .andThen(Single.just(result))
                                 }
+                    }.onErrorReturn { error ->
+                        // The page data is already complete at this point, so a failed lookup or
+                        // log call must not throw it away.
+                        Timber.d(error, "There was an error while logging the slots home page load")
+                        result
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread()))
@@ -250,7 +257,10 @@
 
     /**
      * Builds all nine sources and zips them. zip emits only once every source has produced an
-     * item, so an error in any source other than lifeFeed fails the whole load. The tournament id
+     * item, so the sources that the page can be shown without emit a fallback when they fail: an
+     * empty list for the two leader boards, and null for yesterday's winners, the cash prize, the
+     * feed and the first name. An error in userStats still fails the whole load, and so does
+     * RxInvalidAccessToken from any source other than lifeFeed. The tournament id
      * and winner count come from the content that the first slots item's action path resolves to.
      */
     fun getTournamentUserStats(appLoadManager: AppLoadManager, tabIndex: Int, isWinnerTab: Boolean): Observable<HomePageInitResult> {
@@ -265,10 +275,17 @@
         val userStats = sessionService.getCredentials(SessionService.CredentialsType.EMH).toObservable()
                 .flatMap { tournamentService.getUserTournamentStats(it, tournamentId, 1) }
         val homePageInfo = Observable.just(buildHomePageInfo(slotsScreen, appLoadManager))
-        val dailyLeaderBoard = tournamentService.getDailyLeaderBoard(tournamentId)
-        val allTimeLeaderBoard = tournamentService.getAllTimeLeaderBoard()
-        val yesterdaysWinners = tournamentService.getYesterdayWinners(tournamentId)
-        val todaysCashPrize = tournamentService.getTodaysCashPrize()
+        // The sections below only add to the page, so each one has a fallback for the case that
+        // its request fails.
+        val dailyLeaderBoard = withFallback("daily leader board",
+                tournamentService.getDailyLeaderBoard(tournamentId), emptyList<SpinResultWinner>())
+        val allTimeLeaderBoard = withFallback("all time leader board",
+                tournamentService.getAllTimeLeaderBoard(), emptyList<SpinResultWinner>())
+        val yesterdaysWinners = withFallback("list of yesterday's winners",
+                tournamentService.getYesterdayWinners(tournamentId), null)
+        // null rather than 0, because 0 would look like a real prize amount.
+        val todaysCashPrize = withFallback("cash prize of today",
+                tournamentService.getTodaysCashPrize(), null)
         // If v26Config is null this throws inside the caller's flatMap, so the load fails through
         // handleLoadError rather than crashing.
         val v26Config = appLoadManager.v26Config!!
@@ -286,7 +303,10 @@
         val lifeFeed = tournamentService.getLifeFeed(tabIndex, isWinnerTab)
                 .onErrorResumeNext { Observable.just<LifeFeedManager>(null) }
 
-        val firstName = sessionService.getUserFirstName().toObservable()
+        // Unlike the feed, which ignores every error, withFallback lets RxInvalidAccessToken
+        // through.
+        val firstName = withFallback("first name of the user",
+                sessionService.getUserFirstName().toObservable(), null)
 
         // Source order must match the Func9 parameter order. todaysCashPrize has no subscribeOn,
         // so it subscribes on whichever thread subscribes to the zip.
@@ -315,6 +335,23 @@
                         null
                     }
                 })
+    }
+
+    /**
+     * Wraps a source that the home page can be shown without. When the source fails, the failure
+     * is logged and fallback is emitted instead, so the zip still receives an item.
+     * RxInvalidAccessToken is passed on, because a rejected token concerns the whole load and not
+     * just one section.
+     */
+    private fun <T> withFallback(section: String, source: Observable<T>, fallback: T?): Observable<T> {
+        return source.onErrorResumeNext { error ->
+            if (error is RxInvalidAccessToken) {
+                Observable.error<T>(error)
+            } else {
+                Timber.d(error, "The $section could not be loaded, the slots home page is built without it")
+                Observable.just<T>(fallback)
+            }
+        }
     }
 
     fun buildHomePageInfo(screen: Screen?, appLoadManager: AppLoadManager): HomePageInfo {
@@ -361,7 +398,9 @@
         )
     }
 
-    // tournamentId is accepted but not kept
+    // tournamentId is accepted but not kept. An empty leader board can mean that its request
+    // failed, and so can a null in topScorers, tokenEarners, todaysCashPrize, lifeFeed or
+    // userFirstName.
     inner class HomePageInitResult(
             var userStats: UserGameStats,
             var homePageInfo: HomePageInfo?,
